Whether a scheduled lesson can be replayed is decided by comparing raw numbers outside the bean: the lesson must be over and its recording transcoded. The bean itself should answer whether replay is available, so every screen applies the same rule.

Today the bean only exposes raw getters for sch_status and transcoding_status. There are named constants for the schedule states, with COURSE_SCHEDULE_OVER being 3, but the "ready" value of transcoding_status has no name; the field comment only says that 1 means ready. The replay rule, status over plus transcoding 1, therefore lives in the record holder as a hand-written comparison against the literal 1. Any other screen that wants to offer replay, such as the course center detail screen that already reads course id and type from this bean, would have to copy that comparison and the magic number.

I want the bean to own the rule, the same way it already owns the course type checks in isGroup, isLive and isVip. I will name the transcoding value with a constant beside the schedule constants. I will add a check for transcoding alone and a combined replay check built from the existing COURSE_SCHEDULE_OVER constant. I keep the checks as derived booleans rather than a stored flag, because the bean is filled from the server response and must not grow a field that a server could be expected to send. Keeping the transcoding check separate lets a caller tell "not over yet" apart from "over but still processing".

Some example values. With sch_status 3 and transcoding_status 1, the holder's comparison passes today, and canReplay returns true. With sch_status 3 and transcoding_status 0, both the holder and canReplay give false, while isTranscoded is also false. With sch_status 2 and transcoding_status 1, isTranscoded is true but canReplay is false, because the lesson is not over. An unexpected sch_status such as 5 never matches COURSE_SCHEDULE_OVER, so it never allows replay, which fits the existing warning that sch_status can hold other numbers.

No getter, setter or existing constant changes, so the holder and the response list keep compiling and behaving as now. They can move to canReplay later. A test should cover the three combinations above and one unknown status.

@@ -14,6 +14,11 @@
     public static final int COURSE_SCHEDULE_BEGIN = 2;
     public static final int COURSE_SCHEDULE_OVER = 3;
     public static final int COURSE_SCHEDULE_HAVE_PROBLEM = 4;
+
+    /**
+     * The transcoding_status value that marks a lesson's recording as ready to play back.
+     */
+    public static final int TRANSCODING_STATUS_READY = 1;
 
     private int course_id;
     private int course_type;
@@ -91,6 +96,21 @@
     }
 
     /**
+     * True once the recording has finished transcoding, whatever sch_status holds.
+     */
+    public boolean isTranscoded() {
+        return transcoding_status == TRANSCODING_STATUS_READY;
+    }
+
+    /**
+     * True when the lesson is over and its recording is ready, the same condition
+     * CourseRecordHolder checks before it posts a replay request.
+     */
+    public boolean canReplay() {
+        return sch_status == COURSE_SCHEDULE_OVER && isTranscoded();
+    }
+
+    /**
      * Type 2 means group. A value such as 0 makes all three checks false.
      */
     public boolean isGroup() {
